The reconnect tests check release() in one situation only: while the session waits for the network after an earlier attempt. Nothing checks a release while connected, during the countdown to an attempt, or while an attempt is under way. After the policy gives up, nothing checks that the session stays quiet. A loss reported while offline is never followed to the network's return. Please cover these cases, each in a test that can fail on its own, and keep every existing check. A forgotten timer or wake lock would reconnect a session the user has ended.

The second test in this class, `waitsForTheNetworkWhileOfflineAndStopsWaitingWhenReleased`, tells one long story. The network goes away before a timer fires, comes back, an attempt starts, a second loss arrives while offline, `release()` is called, and a late loss is reported. Each step depends on the previous one. If the first half fails, JUnit never reaches the release half, so a single failure hides whether `release()` still works.

The larger problem is what that story leaves out. `release()` is called once, and at that moment the lifecycle holds only a network wait, because the loss was reported while `network.online` was false and the comment there says that no timer is set. So the assertions that follow show that a wait is dropped. They say nothing about a timer that is already counting down, because none exists at that point.

A concrete sequence shows the gap. Suppose the policy gives a delay of 2000 milliseconds for the first attempt and the loss is reported online. If `release()` comes after 1999 milliseconds, the remaining millisecond must not start an attempt, and `attempts` must stay 0. A lifecycle that forgot to cancel its timer could raise `attempts` to 1 in that sequence, and the present tests would still pass, because they never release during a countdown.

The end of the policy has a similar hole. After the loop, the first test compares `attempts` with `allowed`, checks for `Disconnected(reason)` and checks that the wake lock is free, all at the same instant. It does not advance the looper afterwards. A stray timer set together with the final state would go unnoticed, because nothing gives it time to fire.

The third gap is the loss reported while offline. Today that path runs only as far as registering the wait, and then `release()` removes it. Nobody checks that the return of the network leads to an attempt on this path. The first half does check it, but only for the wait that begins when a timer comes due while offline. The two waits may well share code in the lifecycle, but a test should not assume that.

I want one definition of what "ended" means, because the same conditions apply after giving up and after a release. `assertStaysDisconnected` takes the expected state and checks it together with an empty `network.waiting` and a free wake lock. It then idles for `MINUTE` and repeats those checks, along with a check that `attempts` has not moved. The state is a parameter because giving up ends in `Disconnected(reason)`, while a release ends in `Disconnected()` without a reason.

The release checks go into a second helper, `releaseAndStayReleased`. It keeps the existing order: release, check the wait and the state, set the network online, report a loss, and expect `Disconnected()` back. Setting the network online still matters. While offline, a wrongly accepted loss would only register a wait, whereas online it would probably set a timer, and the idle minute gives such a timer a chance to show itself.

Repeating the whole sequence in every test would be the obvious alternative, but four copies of the same assertions would drift apart. A loop over prepared states inside one test is another option. I reject it because the lifecycle is a field of the test class, and JUnit builds a new instance for each test method. Separate methods therefore get a fresh lifecycle, network and wake lock without extra work, and the name of the failing method says which state is broken.

There are then four release tests: while connected, during the countdown, while reconnecting, and during the network wait. The countdown case advances to one millisecond before the delay and checks that `attempts` is still 0 before it releases. That is the narrowest moment at which a timer can still be pending, and it means that the idle minute afterwards certainly passes the original deadline, however long the policy's delay is.

The network wait case must not lose anything it checks today. At present the release happens after one attempt has already run, and the final count is 1. I keep that by adding `reconnecting`, which connects, reports a loss, lets the delay pass and confirms one attempt and the state `Reconnecting(reason)`. The offline loss and the check that a wait exists then follow as before, and the count after the release is still 1. The same helper sets up the release during an attempt.

For the offline loss I write a test that goes through two rounds. In each round the network is off, the loss is reported, and a full minute passes without an attempt or a held wake lock. Then `network.restore()` and `idleFor(0)` bring the count up by one. With the first loss, `lost.attempt` is 1 and `attempts` goes from 0 to 1; with the second, `lost.attempt` is 2 and `attempts` goes from 1 to 2. Two rounds also show that a wait can be registered again after an earlier one was used.

This test rests on two expectations about the lifecycle that still have to be checked when it runs. One is that the return of the network starts the attempt at once, without a further delay. The comment that an offline loss leads only to a wait makes this probable. The other is that the wake lock is free during this wait as well. If either expectation fails, I would look at the lifecycle first, since holding a wake lock while offline only costs battery.

One race stays out of scope. The network can return and post its work just before `release()` runs, so the release would arrive between the callback and the looper turn. What should happen there is clear enough, but how the posted work is guarded is a question for the lifecycle itself. I prefer to settle that next to its code rather than slip it into this set of cases.

The remaining test for going offline before the timer fires keeps its body and gets a name that describes only that case. The comment at the top of the file speaks of one test and "the other", which would no longer be true, so it has to describe the new grouping. None of this touches production code, and the existing assertions all survive, either where they stand or inside the helpers that now run them in more states.

@@ -2,8 +2,9 @@
  * Drives SessionLifecycle with a fake network monitor, a fake wake lock and a reconnect callback
  * that counts attempts. The coroutine scope dispatches on the main looper, which Robolectric only
  * advances in idleFor, so timers can be checked to the millisecond. One test follows the policy's
- * delays until it gives up. The other covers going offline before a timer fires, a loss reported
- * while offline, and release() stopping the wait and ignoring later losses.
+ * delays until it gives up. Two cover the network wait: going offline before a timer fires, and a
+ * loss reported while offline. The others call release() while connected, during the countdown,
+ * during an attempt and during the network wait, and check that nothing happens afterwards.
  */
 package koeln.becker.nomla.mumble.session
 
@@ -59,6 +60,42 @@
         assertTrue(lifecycle.connectRequested())
         assertTrue(lifecycle.synchronized())
         assertTrue(wakeLock.held)
+    }
+
+    /** Connects, loses the connection while online and lets the first attempt start. */
+    private fun reconnecting() {
+        connected()
+        val lost = lifecycle.lost(true, reason) as SessionState.ConnectionLost
+        idleFor(lost.reconnectInMillis)
+        assertEquals(1, attempts)
+        assertEquals(SessionState.Reconnecting(reason), lifecycle.current)
+    }
+
+    /**
+     * The session has ended in the given state: no wait, no wake lock, and no forgotten timer that
+     * starts an attempt within the next minute.
+     */
+    private fun assertStaysDisconnected(expected: SessionState) {
+        val started = attempts
+        assertEquals(expected, lifecycle.current)
+        assertNull(network.waiting)
+        assertFalse(wakeLock.held)
+        idleFor(MINUTE)
+        assertEquals("no attempt after the end", started, attempts)
+        assertEquals(expected, lifecycle.current)
+        assertNull(network.waiting)
+        assertFalse(wakeLock.held)
+    }
+
+    /** Releases the lifecycle in whatever state it is and checks that a later loss changes nothing. */
+    private fun releaseAndStayReleased() {
+        lifecycle.release()
+        assertNull(network.waiting)
+        assertEquals(SessionState.Disconnected(), lifecycle.current)
+        // Online, so that a loss accepted by mistake would set a timer.
+        network.online = true
+        assertEquals(SessionState.Disconnected(), lifecycle.lost(true, reason))
+        assertStaysDisconnected(SessionState.Disconnected())
     }
 
     @Test
@@ -83,12 +120,11 @@
             assertEquals(SessionState.Reconnecting(reason), lifecycle.current)
         }
         assertEquals(allowed, attempts)
-        assertEquals(SessionState.Disconnected(reason), lifecycle.current)
-        assertFalse(wakeLock.held)
-    }
-
-    @Test
-    fun waitsForTheNetworkWhileOfflineAndStopsWaitingWhenReleased() {
+        assertStaysDisconnected(SessionState.Disconnected(reason))
+    }
+
+    @Test
+    fun waitsForTheNetworkWhenItGoesAwayBeforeTheTimerFires() {
         connected()
         // Online at the loss, offline when the timer is due: the attempt waits for the network.
         val lost = lifecycle.lost(true, reason) as SessionState.ConnectionLost
@@ -105,25 +141,64 @@
         assertEquals(1, attempts)
         assertEquals(SessionState.Reconnecting(reason), lifecycle.current)
         assertTrue(wakeLock.held)
-
+    }
+
+    @Test
+    fun aLossWhileOfflineWaitsUntilTheNetworkReturns() {
+        connected()
+        // The second round shows that a new wait is registered after the first one was used.
+        for (attempt in 1..2) {
+            network.online = false
+            val lost = lifecycle.lost(true, reason) as SessionState.ConnectionLost
+            assertEquals(attempt, lost.attempt)
+            assertTrue(network.waiting != null)
+            idleFor(MINUTE)
+            assertEquals("no attempt while offline", attempt - 1, attempts)
+            assertFalse("no wake lock while waiting", wakeLock.held)
+            network.restore()
+            idleFor(0)
+            assertEquals(attempt, attempts)
+            assertEquals(SessionState.Reconnecting(reason), lifecycle.current)
+            assertTrue(wakeLock.held)
+        }
+    }
+
+    @Test
+    fun releaseEndsTheNetworkWait() {
+        reconnecting()
         // Offline at the loss: no timer, only the wait, which release() ends.
         network.online = false
         // While offline at the time of the loss, the lifecycle only registers a network wait and
         // sets no timer.
         assertTrue(lifecycle.lost(true, reason) is SessionState.ConnectionLost)
         assertTrue(network.waiting != null)
-        lifecycle.release()
-        assertNull(network.waiting)
-        assertEquals(SessionState.Disconnected(), lifecycle.current)
-        // A loss reported after release() changes nothing.
-        network.online = true
-        // After release(), a loss report returns Disconnected without a reason and schedules
-        // nothing.
-        assertEquals(SessionState.Disconnected(), lifecycle.lost(true, reason))
-        idleFor(MINUTE)
-        assertEquals(1, attempts)
-        assertNull(network.waiting)
-        assertFalse(wakeLock.held)
+        releaseAndStayReleased()
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun releaseCancelsThePendingTimer() {
+        connected()
+        val lost = lifecycle.lost(true, reason) as SessionState.ConnectionLost
+        // One millisecond is left, so the idle minute after the release passes the deadline.
+        idleFor(lost.reconnectInMillis - 1)
+        assertEquals(0, attempts)
+        releaseAndStayReleased()
+        assertEquals(0, attempts)
+    }
+
+    @Test
+    fun releaseWhileReconnectingEndsTheSession() {
+        reconnecting()
+        releaseAndStayReleased()
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun releaseWhileConnectedEndsTheSession() {
+        connected()
+        releaseAndStayReleased()
+        assertEquals(0, attempts)
     }
 
     private class FakeNetwork : NetworkMonitor {
